On the voucher edit screen, tapping submit with an amount filled in sends the form to the server at once. The user never sees which values differ from the loaded voucher, so a slip in a picker or a mistyped amount goes straight through, and an untouched form is sent too. Before anything is sent, show the old and new value of each changed item (coupon name, effect time, amount) and ask for confirmation. Cancelling keeps the edits on screen. If nothing has changed, say so, send nothing and stay on the screen.

The submit branch in onClick does one check today: if the amount field is empty it shows 请输入抵扣金额, otherwise it calls updateVouchers directly. That method returns with a toast when updateBeforeVO is null, and otherwise starts filling a VouchersUpdateDTO to send. Between the tap and the request the user gets no chance to look at what is about to be altered.

That matters here because three separate values travel together: the coupon name id in dicPos, the payment number in payCount, and the typed amount. Two of them come from wheel pickers, where stopping one position off is easy, and the third is money. Once the form has been edited, the screen only shows the new values, so the user has to remember the old ones to notice a slip.

The cause is simply that the loaded state is not kept in a form that can be compared. The load fills the views and payCount, and the pickers then overwrite those same places. updateBeforeVO still holds the server data, but nothing sets it against the form before submitting.

I could compare directly with updateBeforeVO, but the amount makes that awkward. The form shows the face value after ConvertUtil.roundOne with 2, so a stored value with more decimals would probably differ from the field even though the user never touched it. Taking a snapshot of the form right after it is filled avoids that: the question becomes whether the user changed what was on screen, which is the question I want answered.

So I keep four values next to updateBeforeVO: the loaded name id, the loaded name text, the loaded payment number and the loaded amount text. They are set in initData immediately after the amount goes into etMzPrice. At that point payCount already holds the loaded effect time, and dicPos and the name view should have been filled earlier in the same load, since the class description says initData copies the data into the views.

The three comparisons each use the value that is really sent. The name is compared by id rather than by its text, through TextUtils.equals, so a missing id on either side does no harm. The effect time is a plain int comparison. The amount goes through ConvertUtil.convertToDouble with a fallback of 0, the same call that fills the face value of the DTO, so two spellings of one number count as equal.

Take a voucher that loads with effect time 2 and a face value of 100, which the form probably shows as 100.00. The user picks 3 and types 80. Under the present lines the tap sends effect time 3 and 80 without a word. Under the new lines a dialog lists 生效时间：第2次缴费 → 第3次缴费 and 抵扣金额：100.00 → 80, and the request only starts after 确定. 

Now take the same voucher where the user merely retypes the amount as 100. Today that is sent like any other submission. With the new lines both texts should convert to the same double, the list of changes is empty, and the user sees 您还没有修改任何内容 while the screen stays open. This is a visible change of behaviour: an unmodified form used to go out, and no longer does. I think it is right for an edit screen, and the task asks for it explicitly.

SpTenantDiscountApprovelActivity starts this screen, and nothing about starting it changes, as I leave the intent alone. What does shift is that opening the screen and submitting without touching anything no longer produces a request. Whether the approval flow ever counts on such a submission still has to be checked, though an update that changes nothing is probably of no use to it.

For the dialog itself I use the platform AlertDialog. The picker dialogs in this screen are built for choosing from a list, so bending one into a confirmation would be the wrong fit. The message reuses TextStringUtils.getForegroundColorSpan with TextColorPair, the way getContent does for the help text, so labels and values are set apart in the same two colours. Each changed item gets its own line, and unchanged items are left out so the list stays short.

The check for updateBeforeVO has to come before the comparison, because without loaded data the snapshot means nothing. I move it from updateVouchers into confirmUpdate with its toast text intact, so tapping submit with a filled amount before a successful load still shows 网络连接出错. updateVouchers is then reached only from the confirm button. Three comments tie that check, or the conversion of the amount, to the old flow, so they need rewording, and the class description should mention the confirmation as well.

Some edges deserve thought. The loaded name can be empty if no entry matched the loaded id, and a bare arrow with nothing before it would read badly, so an empty old value is shown as 未设置. Two names with identical text but different ids would produce a line that looks the same on both sides; that is odd but honest, since the id that is sent does differ. The new amount is shown exactly as typed rather than rounded, so the dialog does not quietly tidy up what the user wrote.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes and the form keeps its edits. The snapshot is written only in initData, not on submit, so if the request fails after confirmation a second tap compares against the same loaded values and shows the same list again. That seems better than treating a failed submission as the new baseline.

A test should load a voucher with known values and pin down four things: an untouched form sends no request and stays open; retyping an equal amount counts as untouched; changing a single item lists only that item with its old and new value; and no request leaves before the confirm button is pressed. It should also cover cancelling followed by a second submit, where the list must be unchanged, and a tap before the load has succeeded, where the network toast must appear instead of the dialog.

@@ -3,12 +3,15 @@
  * form, and posts the edited values back. initView reads the id from the intent extra "vid" and
  * starts a GET request. A reply with code "200" is stored in updateBeforeVO, and initData copies
  * it into the views and into the option lists behind the two picker dialogs. The pickers write
- * their choices into the shared fields dicPos and payCount, and the submit button sends these with
- * the typed amount in a VouchersUpdateDTO. On a "200" reply the result is broadcast over EventBus
- * and the screen closes.
+ * their choices into the shared fields dicPos and payCount. The submit button first compares the
+ * form with the loaded values and lists the differences in a confirmation dialog; once confirmed,
+ * dicPos, payCount and the typed amount are sent in a VouchersUpdateDTO. On a "200" reply the
+ * result is broadcast over EventBus and the screen closes.
  */
 package com.velvorio.module_all.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -70,9 +73,25 @@
     private TextView dkPriceTv;
     /**
      * Server data for the voucher being edited; it stays null until the load succeeds with code
-     * "200", and updateVouchers checks it before submitting.
+     * "200", and confirmUpdate checks it before asking for confirmation.
      */
     private VouchersUpdateBeforeVO updateBeforeVO = null;
+    /**
+     * Coupon name id right after the load; confirmUpdate compares dicPos with it.
+     */
+    private String loadedVouchersId = "";
+    /**
+     * Coupon name shown right after the load; it is empty when the view had no text.
+     */
+    private String loadedName = "";
+    /**
+     * Payment number right after the load; confirmUpdate compares payCount with it.
+     */
+    private int loadedPayCount = 1;
+    /**
+     * Amount text shown right after the load, already rounded for display.
+     */
+    private String loadedFaceValue = "";
     /**
      * Dictionary groups from the load; setDicList searches them for the coupon-name group.
      */
@@ -131,12 +150,12 @@
                 showIncomeDialog();// 生效时间
                 break;
             case R.id.rt_tj:
-                // Only emptiness is checked here; the text itself is converted when the DTO is
-                // built.
+                // Only emptiness is checked here; the text itself is converted when it is compared
+                // with the loaded amount and again when the DTO is built.
                 if (TextUtils.isEmpty(etMzPrice.getText().toString())) {
                     ToasterUtils.show("请输入抵扣金额");
                 } else {
-                    updateVouchers();
+                    confirmUpdate();
                 }
                 break;
         }
@@ -204,6 +223,12 @@
             tvStartTime.setText("第" + updateBeforeVO.getEffectTime() + "次缴费");
             dkPriceTv.setText(ConvertUtil.roundOne(Double.valueOf(updateBeforeVO.getLeasePrice()), 2));
             etMzPrice.setText(ConvertUtil.roundOne(Double.valueOf(updateBeforeVO.getFaceValue()), 2));
+            // The snapshot is taken from the filled form, not from the server data, so rounding the
+            // amount for display does not count as a change made by the user.
+            loadedVouchersId = dicPos;
+            loadedName = dyjNameTv.getText().toString();
+            loadedPayCount = payCount;
+            loadedFaceValue = etMzPrice.getText().toString();
             if (updateBeforeVO.getIncomeList() != null && updateBeforeVO.getIncomeList().size() > 0) {
                 payCountList.clear();
                 for (int i = 0; i < updateBeforeVO.getIncomeList().size(); i++) {
@@ -322,19 +347,83 @@
                         "#5C6665"));
     }
 
-    private void updateVouchers() {
+    /**
+     * 提交前列出修改内容，由用户确认后再提交
+     */
+    private void confirmUpdate() {
         if (updateBeforeVO == null) {
             ToasterUtils.show("网络连接出错");
             return;
         }
+        SpannableStringBuilder changes = getChanges();
+        if (changes.length() == 0) {
+            ToasterUtils.show("您还没有修改任何内容");
+            return;
+        }
+        // Cancelling only closes the dialog; the edited values stay in the form.
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改以下内容？")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateVouchers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every item that differs from the loaded voucher, one per line; the result is empty
+     * when nothing has been changed.
+     */
+    private SpannableStringBuilder getChanges() {
+        SpannableStringBuilder changes = new SpannableStringBuilder();
+        // The name is compared by id, because the id is what gets submitted.
+        if (!TextUtils.equals(loadedVouchersId, dicPos)) {
+            appendChange(changes, "优惠券名称：", loadedName, dyjNameTv.getText().toString());
+        }
+        if (loadedPayCount != payCount) {
+            appendChange(changes, "生效时间：", "第" + loadedPayCount + "次缴费", "第" + payCount + "次缴费");
+        }
+        if (isFaceValueChanged()) {
+            appendChange(changes, "抵扣金额：", loadedFaceValue, etMzPrice.getText().toString());
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the amounts as numbers, so that 100 and 100.00 count as the same amount.
+     */
+    private boolean isFaceValueChanged() {
+        double before = ConvertUtil.convertToDouble(loadedFaceValue, 0);
+        double after = ConvertUtil.convertToDouble(etMzPrice.getText().toString(), 0);
+        return Double.compare(before, after) != 0;
+    }
+
+    /**
+     * Appends one line with the label, the old value and the new value, in the colours of the help
+     * text.
+     */
+    private void appendChange(SpannableStringBuilder changes, String label, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        String oldValue = TextUtils.isEmpty(before) ? "未设置" : before;
+        changes.append(TextStringUtils.getForegroundColorSpan(new TextColorPair(label, "#5C6665"),
+                new TextColorPair(oldValue + " → " + after, "#00332C")));
+    }
+
+    private void updateVouchers() {
         VouchersUpdateDTO vouchersDTO = new VouchersUpdateDTO();
         vouchersDTO.setFaceValue(ConvertUtil.convertToDouble(etMzPrice.getText().toString(), 0));
         vouchersDTO.setVid(vid);
         // dicPos goes out as vouchersId while the intent id goes as vid, so the chosen coupon name
         // and the voucher record travel in separate fields.
         vouchersDTO.setVouchersId(dicPos);
-        // updateBeforeVO is only set by a successful load; submit returns early above until that
-        // load returns "200".
+        // This method is only reached through confirmUpdate, which returns early while
+        // updateBeforeVO is still null.
         vouchersDTO.setRenewalId(updateBeforeVO.getRenewalId());
         vouchersDTO.setEffectTime(payCount);
 
